Make the confirmation step in the partner selection screen reliable. Today a tap on an agent already changes the pending request, before the user has agreed to anything. A cancelled choice stays in the request, and if two confirmation dialogs end up open, confirming one can forward the other's agent. The dialog also shows the text "null" as the equipment count when the request has no equipment list. The agent in the confirmed dialog must be the one forwarded, cancelling must leave the request untouched, and a missing list must count as 0. Equipment could otherwise be allotted to the wrong partner.

The item click listener does two jobs at once. It takes the AgentInfo at the tapped position, writes agentName, agentCode and agentPhoneNo into partnerName, partnerNo and partnerPhoneNo of equipReqBean, and only then calls showSureDialog. The positive button of that dialog later passes equipReqBean to EquipAllotSureActivity.start. The dialog is therefore built from one AgentInfo, while the forwarded data comes from a shared mutable field that any later tap can overwrite.

In the ordinary sequence this works, because the latest tap and the open dialog refer to the same agent. The link is only a matter of timing, though. The dialog is shown through supportFragmentManager, so it is probably a DialogFragment, whose show call commits a transaction that runs a little later on the main thread. A second quick tap can then reach the list before the first dialog covers it, and two dialogs are stacked over one bean.

Take two agents with the codes P001 and P002, tapped in that order so that both dialogs open. Under the present lines, the second tap leaves partnerNo at P002. If the user cancels the upper dialog and confirms the lower one, which was built for P001, the request that goes forward carries P002. Under the new lines, the lower dialog forwards a request with P001 and the upper one would forward P002, because each positive button uses the agentInfo its own showSureDialog call received.

The cure is to treat the tap as a question and the confirmation as the decision. The listener only calls showSureDialog with the tapped AgentInfo. The positive button calls withPartner(agentInfo), which builds the request to forward. The parameter is captured by the button's lambda, so no later tap can change it. The AgentInfo that the dialog displays and the one used for the three partner fields are the same object.

I could keep the single bean and merely move the three assignments into the positive button. That would already fix the mismatch, but the screen's bean would still carry the last confirmed partner when the user comes back from the next screen, and two confirmations would share one object. Writing to a copy keeps equipReqBean as it arrived for the whole life of the screen, whatever EquipAllotSureActivity does with the object it is given. Blocking taps while a dialog is open is another option, but it needs a reliable signal for every way a dialog can close, and it would leave the shared field in place.

For the copy I use a Gson round trip, toJson followed by fromJson. equipReqBean itself comes out of Gson in initView, so everything it holds at that point has already survived the same conversion, and a second pass should lose nothing further. I do not want to rely on EquipReqBean being a data class, and a copy() would share the nested equipment list anyway. The cost is one small serialisation per confirmation, which is negligible next to starting an activity.

The count has a separate fault in the same dialog. The expression equipReqBean.equipBeans?.size.toString() calls toString on a nullable Int, and Kotlin defines that for null as the string "null". The fallback count ?: "" in showSureDialog therefore never helps once initView has run. With equipBeans null, the dialog receives "null" today and will receive "0". With three items it receives "3" both before and after. An empty list also gives "0" in both cases. Since the bean no longer changes while the screen is open, equipCount() can derive the text when it is needed, and the nullable count field can go.

The comments have to follow the behaviour. The file header says that the tapped agent is written into the bean, the note in the click listener says that the last tapped agent is carried forward even after a cancel, and the note on equipReqBean names the click listener as relying on it. All three would be false. The field comment should also state that the bean stays as delivered, because that is the rule a later maintainer could break most easily. EquipAllotActivity opens this screen with SelectPartnerActivity.start(this, equipReqBean), and that call needs no change.

A test should pin down the pairing first: open dialogs for two agents, confirm the earlier one, and check that the name, code and phone forwarded all belong to that agent. A second case should cancel a dialog and check that the partner fields of equipReqBean still have the values they arrived with. A third should confirm one agent, return, confirm another, and expect only the second agent's details in the second request. For the count, a null list, an empty list and a list of three items should give "0", "0" and "3".

@@ -1,7 +1,8 @@
 /*
- * This screen receives an EquipReqBean as JSON, lists agents, and writes the tapped agent's name,
- * code and phone into the bean. After the user confirms in a dialog, it forwards the updated bean
- * to EquipAllotSureActivity. start serialises the bean under "reqBean" and initView reads it back,
+ * This screen receives an EquipReqBean as JSON, lists agents, and asks the user to confirm the
+ * tapped agent in a dialog. Only on confirmation are that agent's name, code and phone written,
+ * into a copy of the bean, and the copy is forwarded to EquipAllotSureActivity.
+ * start serialises the bean under "reqBean" and initView reads it back,
  * so the two must use the same key.
  */
 package com.alberix.huilaidian.nagent.ui.activities.equip.selectpartner
@@ -20,20 +21,36 @@
 // 分配设备， 选择合伙人
 class SelectPartnerActivity : BaseActivity(), SelectPartnerView {
 
-    // Assigned in initView. showSureDialog and the click listener rely on it being set first.
+    // Assigned in initView. equipCount and withPartner rely on it being set first.
+    // It stays as it was delivered to this screen: partner fields are only written to copies.
     private lateinit var equipReqBean: EquipReqBean
     private lateinit var presenter: SelectParterPressenter
 
     private var adapter: PartnerAdapter? = null
+
     // The number of equipment items, as text, shown in the confirmation dialog.
-    private var count: String? = null
+    // A request without an equipment list counts as zero items.
+    private fun equipCount(): String {
+        return (equipReqBean.equipBeans?.size ?: 0).toString()
+    }
+
+    // Returns a copy of the request with the given agent as partner. The copy is made through
+    // Gson, the same way the request reached this screen.
+    private fun withPartner(agentInfo: AgentInfo): EquipReqBean {
+        val gson = Gson()
+        return gson.fromJson<EquipReqBean>(gson.toJson(equipReqBean), EquipReqBean::class.java).apply {
+            partnerName = agentInfo.agentName
+            partnerNo = agentInfo.agentCode
+            partnerPhoneNo = agentInfo.agentPhoneNo
+        }
+    }
 
     private fun showSureDialog(agentInfo: AgentInfo) {
-        ReceivedSureDialog(count ?: "", agentInfo).apply {
+        ReceivedSureDialog(equipCount(), agentInfo).apply {
             setPositiveButton("确认") { _, _ ->
                 dismiss()
-                // The bean passed on holds the partner fields from the most recent tap.
-                EquipAllotSureActivity.start(this@SelectPartnerActivity, equipReqBean)
+                // The bean passed on holds the agent shown in this dialog, whatever was tapped since.
+                EquipAllotSureActivity.start(this@SelectPartnerActivity, withPartner(agentInfo))
             }
         }.show(supportFragmentManager, "  ReceivedSure")
     }
@@ -45,23 +62,14 @@
     override fun initView() {
         // The key must match the one written in start.
         equipReqBean = Gson().fromJson<EquipReqBean>(intent.getStringExtra("reqBean"), EquipReqBean::class.java)
-        count = equipReqBean.equipBeans?.size.toString()
         // A null allotType is passed as an empty string.
         setBarTitle(getTitleResid(equipReqBean.allotType ?: ""))
         adapter = PartnerAdapter(this, ArrayList<AgentInfo>()).apply {
             rlv_partner.adapter = this
         }
-        // Each tap overwrites the partner fields even if the user then cancels, so the last tapped
-        // agent is the one carried forward.
-        rlv_partner.setOnItemClickListener { parent, view, position, id ->
-            (parent.adapter.getItem(position) as AgentInfo).apply {
-                equipReqBean.apply {
-                    partnerName = agentName
-                    partnerNo = agentCode
-                    partnerPhoneNo = agentPhoneNo
-                }
-                showSureDialog(this)
-            }
+        // A tap only asks for confirmation, so cancelling leaves the request untouched.
+        rlv_partner.setOnItemClickListener { parent, _, position, _ ->
+            showSureDialog(parent.adapter.getItem(position) as AgentInfo)
         }
 
         // The presenter is created after the adapter is attached, so updateAgents has an adapter
